Every block in Task repeats the same bookkeeping for its label: rethrow a failed result, return once the last call has finished, and raise the illegal-state error for a label that the block never sets. That is four copies of one protocol wrapped around a few lines of real work, and they can easily drift apart. A resumed flush also reads the owner's pending changes without using them. Please have the protocol stated once for all kinds, and read pending only when a flush starts. Results, label values, the error text and the order of calls should otherwise stay as they are.

What I want from invokeSuspend is that each kind shows its own work and nothing else. At present the flush, the direct refresh, the background work and the delayed refresh each open a `when` over label, and most of the lines in those `when` expressions are the same from block to block. The part that differs is one or two calls per kind.

The repeated part is a small protocol. For a label the block knows, `ResultUtils.throwOnFailure(arg0)` runs first. If the label says that the last call has already been issued, the block then returns Unit. For any other label, `Errors.illegalState` is called with the text about 'resume' before 'invoke', and null is returned. The message is written out four times, and `throwOnFailure` stands in every valid branch of every block.

Nothing is wrong with the results today, so this is about maintenance. If one copy of the protocol is changed and another is forgotten, one kind starts to treat a failed or misplaced resume differently from the rest, and nothing in the code points that out. A new kind would also have to copy the whole frame before it could add its single call.

The four copies differ in only one fact, namely which label is the last one. The flush, the refresh and the background work have one suspending call, so their last label is 1. The delayed refresh waits and then refreshes, so its last label is 2. If I express that fact as a value computed from kind, the entire check can sit in front of the dispatch on kind. I call the value `finalLabel`, and it is 1 for kinds 0 to 2 and 2 for everything else, including negative kinds, because those also fall into the else branch.

The shared entry then has three steps. A label outside `0..finalLabel` raises the illegal-state error and returns null. Otherwise the incoming result is checked with `throwOnFailure`. If label equals `finalLabel`, the function returns Unit. The range check has to come before the failure check, because today an unknown label reaches the error without `arg0` being examined, and I want a failed result with a bad label to keep ending in the same error.

I considered a helper that takes the block's call as a lambda and wraps the label handling around it. It suits the three kinds with a single call, but the delayed refresh has a middle step and would need either a second helper or its own copy of the protocol. The flush is awkward there too: when both counts are zero it leaves label at 0, whereas a helper that sets the label before calling the lambda would move it to 1. Checking up front covers all four blocks and lets each one decide when to advance its label.

I also considered giving each kind its own private function. That would make invokeSuspend shorter, but it would only move the four copies elsewhere unless the check were shared as well. Once the check is shared, each block is short enough to stay inside the existing `when`, so extra functions would add names without removing anything.

After the shared check, the first three blocks are entered only at label 0, so they need no `when` over label at all. Each sets label to `finalLabel` immediately before its suspending call and returns the suspension marker if the call suspends. Using `finalLabel` there instead of a literal 1 matters, because the entry check compares against the same value. A block that set some other number would either repeat its work or hit the error on resume.

The delayed refresh can still be entered at label 0 or at label 1. At 0 it sets label to 1 and calls `Delays.delay(100L, this)`; at 1 the delay is already over, so it goes straight on. That makes a plain `if (label == 0)` enough. After it, label moves to `finalLabel`, which is 2 for this kind, and the refresh is issued. If the delay does not suspend, control falls through to the refresh in the same call, just as it does now.

Two examples for the flush make this concrete. With counts 0 and 3 at label 0 and a successful `arg0`, the present lines set label to 1 and call `runPending`; the new lines do the same, since 0 lies in `0..1` and is not the final label. If that call suspends and the block is later resumed at label 1 with a success, the present lines read `pending`, check `arg0` and return Unit. The new lines check `arg0` and return Unit without reaching `pending`.

For the delayed refresh, take a resume at label 1 with a successful result. Today the branch for 1 checks the result, label becomes 2, and the refresh is issued. With the shared check, 1 lies in `0..2` but is not 2, so the block is entered, the delay is skipped, label becomes 2 and the refresh is issued. A resume at label 2 returns Unit, and a resume at label 3 raises the error, in both versions.

The one difference that code outside could observe is the read of `pending`. Today the flush reads it on every entry, before even looking at label, so a resume, a failed start or an invalid label all read it. Afterwards it is read only when a flush really starts with a successful result. The value is used only at label 0, so no decision changes. The getter is probably a plain read, but that should be confirmed in RefreshController before anyone depends on it. The comment that says `pending` is read again on each entry has to change with it.

Another file casts a captured value to Task, so the class, its constructor and the public `kind`, `owner` and `label` keep their shapes. The new value is private and computed on demand, which means that it adds neither a constructor argument nor any stored state. The label numbers themselves stay as they are, because the outside code probably looks at the instance's state in some way, and renumbering them would bring no benefit.

A test should pin the protocol for each kind rather than the layout of the code. For kinds 0 to 2 it should show that label 1 with a success returns Unit without a second call, that label 1 with a failure rethrows it, and that label 2 ends in the illegal-state error. For kind 3 it should show that label 1 refreshes without a new delay and that label 2 does nothing more. For the flush, counts of 0 and 0 should leave label at 0 and never call `runPending`, and a resume at label 1 should not touch `pending`.

@@ -3,7 +3,8 @@
  * where a suspended block resumes. Kind 0 flushes pending changes only when a change counter is
  * nonzero. Kind 1 refreshes directly. Kind 2 runs a background work item in the default execution
  * mode. Every other kind waits 100 ms and then refreshes. create clones an instance for a new
- * continuation, and invoke starts that clone at label 0.
+ * continuation, and invoke starts that clone at label 0. The label and the incoming result are
+ * checked once, ahead of the blocks, so each block holds only the work that is still to be done.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      * the delayed-refresh block, once its refresh call has been issued.
      */
     var label: Int = 0
+
+    /**
+     * The label a block carries once its last suspending call has been issued. Kinds 0 to 2 make
+     * one such call; the delayed refresh makes two.
+     */
+    private val finalLabel: Int
+        get() = if (this.kind in 0..2) 1 else 2
 
     /**
      * Kinds 0 to 3 are kept as they are, and any larger kind becomes 4, which invokeSuspend
@@ -56,87 +64,49 @@
 
     override fun invokeSuspend(arg0: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
+        // A label that the block never sets means it was resumed without being started, so it
+        // raises an illegal-state error.
+        if (this.label !in 0..this.finalLabel) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(arg0)
+        // The last call has completed, so the block has nothing left to start.
+        if (this.label == this.finalLabel) {
+            return Unit
+        }
         when (this.kind) {
             0 -> {
-                // pending is read again on each entry. With counts 0 and 3 the flush still runs;
-                // with 0 and 0 the block returns Unit at once.
+                // pending is read only when the flush starts. With counts 0 and 3 the flush still
+                // runs; with 0 and 0 the block returns Unit at once.
                 val pending = this.owner.pending
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                        // Only run when either change set holds entries
-                        if ((pending.first as ChangeCounter).count() != 0 || (pending.second as ChangeCounter).count() != 0) {
-                            // Set before the call so a suspended flush resumes into the label 1
-                            // branch, which only rethrows a failure.
-                            this.label = 1
-                            if (RefreshController.runPending(0, this, this.owner) === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                    }
-                    else -> {
-                        // A label that this block never sets means it was resumed without being
-                        // started, so it raises an illegal-state error.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // Only run when either change set holds entries
+                if ((pending.first as ChangeCounter).count() != 0 || (pending.second as ChangeCounter).count() != 0) {
+                    // Set before the call so a resume after a suspended flush does not run it again.
+                    this.label = this.finalLabel
+                    if (RefreshController.runPending(0, this, this.owner) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
 
                 return Unit
             }
             1 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                        // After a suspended refresh, the resume enters label 1, rethrows any
-                        // failure and returns Unit.
-                        this.label = 1
-                        if (this.owner.refresh(
-                                0,
-                                this
-                            ) === coroutineSuspended
-                        ) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Set before the call so a resume after a suspended refresh does not repeat it.
+                this.label = this.finalLabel
+                if (this.owner.refresh(0, this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
 
                 return Unit
             }
             2 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                        val block = BackgroundWork(2, null, 1)
-                        this.label = 1
-                        // The work item runs under the owner's default execution mode, and this
-                        // block resumes at label 1 once it completes.
-                        if (this.owner.runIn(
-                                ExecutionMode.Default,
-                                block,
-                                this
-                            ) === coroutineSuspended
-                        ) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val block = BackgroundWork(2, null, 1)
+                this.label = this.finalLabel
+                // The work item runs under the owner's default execution mode, and this block
+                // resumes at its final label once it completes.
+                if (this.owner.runIn(ExecutionMode.Default, block, this) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
 
                 return Unit
@@ -144,29 +114,15 @@
             else -> {
                 // This block has two suspension points: after the 100 ms delay it resumes at label
                 // 1, and after the refresh it resumes at label 2 and returns at once.
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                        label = 1
-                        if (Delays.delay(100L, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                    }
-                    2 -> {
-                        ResultUtils.throwOnFailure(arg0)
-                        return Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == 0) {
+                    label = 1
+                    if (Delays.delay(100L, this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
-                // Advanced before the refresh so a resume after its suspension ends in the label 2
-                // branch instead of refreshing again.
-                label = 2
+                // Advanced before the refresh so a resume after its suspension returns at the
+                // shared check instead of refreshing again.
+                label = this.finalLabel
                 return if (this.owner.refresh(
                         0,
                         this
